The number of equal slots in the tab strip cannot be changed once the view exists, and slot spacing is only reliable for tabs present at the first layout after `setAdapter`. Tabs that appear later, or a strip given a new fixed width, end up off-centre. Callers should be able to use `setTabCount(int)` and `getTabCount()` at run time. Zero or less turns slots off, and a count below the current number of items is refused with an `IllegalArgumentException`. Tabs should be centred from their first layout, and a wrapping strip should keep room for empty slots.

Slot mode hangs on `spanCount`, a private field described as the number of equal-width slots. I find no public way to set it, so it is probably settled while the view is being constructed. A screen that adds a fifth tab to a four-slot strip therefore has no good move, since the field's comment also ties an item count limit to the same number. The missing piece is a setter, but a setter alone would expose how fragile the spacing already is.

The spacing comes from an anonymous item decoration. It divides `getWidth()` by `spanCount`, subtracts `view.getMeasuredWidth()` and gives half of the rest to each side. Both inputs are read at whatever moment RecyclerView asks, and neither is dependable then. `getWidth()` is zero before the first layout, and a tab's measured width is zero until somebody measures it.

The second point is the less obvious one. RecyclerView collects a child's offsets before it measures that child, because the offsets feed into the measure spec. So a brand-new tab reports a measured width of zero inside `getItemOffsets`, and a recycled one reports the width of whatever it displayed before.

`setAdapter` works around both problems with timing. It removes the decoration, waits for one global layout, and adds the decoration back once the width is known and the tabs have been measured. That covers the tabs present at that moment and nothing that comes afterwards. It also means the strip is laid out once without slots and then again with them, so the tabs probably shift visibly.

Take a strip 1080 wide with four slots and a tab that wants 200 pixels. The slot is 270. If the tab has already been measured, the present lines give (270 - 200) / 2, which is 35 on each side, and the tab fills its slot. If the same tab is inserted later and has never been measured, they give (270 - 0) / 2, which is 135 on each side, so it occupies 470 pixels and pushes its neighbours along. With the tab measured first, the answer is 35 in both cases.

Width changes are the other gap. Widen that strip from 1080 to 1600 and the slot should become 400 with offsets of 100. Nothing in the present code tells RecyclerView that the cached offsets are out of date, so four tabs keep 35 on each side and still cover only 1080 pixels. Invalidating the decorations when the width changes gives the 100.

I could keep the layout listener and have the new setter trigger it again. That would be smaller, but every tab added outside `setAdapter` would remain wrong, and adding tabs is exactly what someone raising the slot count is about to do. I prefer to make the decoration correct whenever it is asked. It can then stay attached from `setup` onwards and add nothing while slots are off.

For the tab's width, the decoration measures the tab itself before doing the arithmetic. Calling the layout manager's `measureChildWithMargins` looks tempting, but that method asks for the decoration offsets and would come straight back into `getItemOffsets`. So I build the specs with the static `getChildMeasureSpec`, from the layout manager's size, mode and padding plus the tab's margins, and call `measure` directly. The cost is one additional measure whenever RecyclerView recomputes a tab's offsets, which is fine for a strip of a few tabs.

For the strip's width, an exact measure spec already states the answer before any child is measured. Overriding `onMeasure` to record it ahead of the `super` call means the very first pass uses the right slots. If the recorded width differs from the last one, the decorations are invalidated there and then, and the list is measured immediately afterwards. The layout manager's own width would be the wrong source: the list is probably only as wide as its tabs, so three tabs in four slots would make it think the strip is narrower than it is.

A strip that wraps its content has no such figure. There I keep today's approach of taking the width of the first layout after `setAdapter`, now through a runnable posted from `onLayout`. The runnable does nothing if another layout is already pending, because that layout will post it again. The difference is that the width is held afterwards instead of being read live, so tabs added later share the same slot size.

Holding the width exposes a feedback problem. Suppose a wrapping strip is 600 wide with four slots but three tabs. Slots of 150 make the content 450, and if the strip shrinks to that, a parent that wraps and then stretches the strip exactly would hand back 450, then 112-pixel slots, and so on downwards. Overriding `getSuggestedMinimumWidth` to include the slots' width keeps it at 600. The visible consequence is that such a strip now leaves room for its empty slot, which is what a fixed number of slots ought to mean.

`setTabCount` refuses a positive count below the adapter's current item count before it touches any state. Otherwise the field would change and the failure would probably surface later in a layout pass, far from the call that caused it. This gives a natural order: raise the count before adding tabs, and remove tabs before lowering it. Zero and negative values switch slots off, as the decoration's existing check on `spanCount` already treats them. Setting the same value again does nothing.

The decoration keeps its two trace ids when it moves into a named class. The ids look as though they are assigned centrally, so I leave the new methods untraced instead of guessing numbers that may belong to another class. The trace calls of the layout listener disappear with it, and whether any tool expects those ids still has to be checked.

Tests should pin the first layout of an exact 1080-pixel strip with 200-pixel tabs at offsets of 35, then insert a tab within the limit and expect 35 for it as well. A resize to 1600 should yield 100, and moving from four slots to three at 1080 should give 360-pixel slots with offsets of 80. Lowering the count below the number of items must throw and leave `getTabCount` unchanged, and a count of zero must remove the offsets. A wrapping strip with an empty slot should settle at one width across repeated layouts.

@@ -6,7 +6,7 @@
  * setAdapter into selectPosition, which notifies OnPositionChangedListeners at once and posts a
  * ScrollRunnable that later smooth-scrolls through TabLayoutManager and SnapSmoothScroller. When
  * spanCount is positive, the width is split into equal slots, each tab is centred in one, and at
- * most spanCount items are allowed.
+ * most spanCount items are allowed; setTabCount changes that number at run time.
  */
 package com.solvilix.ui.cview.tl;
 
@@ -18,7 +18,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -44,7 +43,6 @@
     private View indicator;
     private boolean indicatorVisible;
     private TabAdapter<?> adapter;
-    private RecyclerView.ItemDecoration itemDecoration;
 
     /**
      * A single instance is reused by every selectPosition call, and only its position field
@@ -57,6 +55,13 @@
      * limit.
      */
     private int spanCount;
+
+    /**
+     * This is the width in pixels that the slots share; 0 means it is not known yet, and tabs get
+     * no offsets until it is.
+     */
+    private int slotsWidth;
+
     private int indicatorWidth;
 
     private Set<OnPositionChangedListener> listeners;
@@ -83,33 +88,6 @@
         super(context, attrs, defStyleAttr);
         MethodTrace.enter(51662);
         this.listeners = new HashSet<>();
-        this.itemDecoration = new RecyclerView.ItemDecoration() {
-            {
-                MethodTrace.enter(51641);
-                MethodTrace.exit(51641);
-            }
-
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
-                    @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                MethodTrace.enter(51642);
-                // Without a positive span count, the RecyclerView keeps its own spacing.
-                if (spanCount <= 0) {
-                    MethodTrace.exit(51642);
-                    return;
-                }
-
-                int width = getWidth();
-                // Each tab gets an equal slot, and the leftover space is split on both sides: a
-                // width of 1080 and spanCount of 4 give a slot of 270, so a 200-pixel tab gets 35
-                // on each side. A tab wider than its slot gets a negative offset.
-                int childVisibleWidth = (int) Math.floor(width * 1.0 / spanCount);
-                int offset = (childVisibleWidth - view.getMeasuredWidth()) / 2;
-                outRect.left = offset;
-                outRect.right = offset;
-                MethodTrace.exit(51642);
-            }
-        };
 
         setOrientation(LinearLayout.VERTICAL);
 
@@ -185,6 +163,8 @@
         layoutManager = new TabLayoutManager(getContext());
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
+        // The decoration stays attached for good; it adds nothing while slots are off.
+        recyclerView.addItemDecoration(new SlotDecoration());
         // With no item animator, item changes are applied without animation.
         recyclerView.setItemAnimator(null);
         // Horizontal padding with clipping turned off lets the first and last tabs scroll into the
@@ -231,6 +211,61 @@
         log("set indicator visibility: " + visible);
         indicator.setVisibility(visible);
         MethodTrace.exit(51664);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An exact width is known before the tabs are measured, so they are centred in this very
+        // pass, and a changed width moves them at once.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            updateSlotsWidth(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A strip that wraps its content only learns its width here. The update is posted because
+        // it requests another layout.
+        if (spanCount > 0 && slotsWidth == 0 && r > l) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A pending layout may change the width, and it will post this again.
+                    if (slotsWidth == 0 && !isLayoutRequested()) {
+                        updateSlotsWidth(getWidth());
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        // Empty slots keep their room. Otherwise a wrapping strip with fewer tabs than slots would
+        // shrink to its tabs, and the slots could get narrower with every pass.
+        int minimum = super.getSuggestedMinimumWidth();
+        return spanCount > 0 ? Math.max(minimum, slotsWidth) : minimum;
+    }
+
+    private void updateSlotsWidth(int width) {
+        if (slotsWidth == width) {
+            return;
+        }
+
+        slotsWidth = width;
+        if (spanCount > 0) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * This forgets the slots' width and requests a layout, which takes the width afresh.
+     */
+    private void resetSlots() {
+        slotsWidth = 0;
+        recyclerView.invalidateItemDecorations();
     }
 
     View getIndicator() {
@@ -403,32 +438,9 @@
             }
         }
 
-        // 布局完成、宽度确定后再重新添加间距
+        // A wrapping strip may get another width from the new tabs, so it is taken afresh.
         if (spanCount > 0) {
-            // Removing the decoration first keeps repeated setAdapter calls from stacking it.
-            // Deferring its addition matters because getWidth() is 0 before layout, which would
-            // give each tab an offset of minus half its width.
-            recyclerView.removeItemDecoration(itemDecoration);
-
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                {
-                    MethodTrace.enter(51646);
-                    MethodTrace.exit(51646);
-                }
-
-                @Override
-                public void onGlobalLayout() {
-                    MethodTrace.enter(51647);
-                    // The listener is one-shot: it removes itself on the first layout pass.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    // spanCount is checked again because this listener runs later.
-                    if (spanCount > 0) {
-                        recyclerView.addItemDecoration(itemDecoration);
-                    }
-                    MethodTrace.exit(51647);
-                }
-            });
+            resetSlots();
         }
 
         MethodTrace.exit(51668);
@@ -470,6 +482,30 @@
         }
         MethodTrace.exit(51673);
         return -1;
+    }
+
+    /**
+     * Changes the number of equal-width slots; 0 or less turns slots off. Raise the count before
+     * adding tabs, and remove tabs before lowering it.
+     *
+     * @throws IllegalArgumentException if the adapter already holds more items than tabCount slots
+     */
+    public void setTabCount(int tabCount) {
+        if (spanCount == tabCount) {
+            return;
+        }
+
+        // This is checked before anything changes, so a refused count leaves the strip as it was.
+        if (tabCount > 0 && adapter != null && adapter.getCount() > tabCount) {
+            throw new IllegalArgumentException("item count is more than span count");
+        }
+
+        spanCount = tabCount;
+        resetSlots();
+    }
+
+    public int getTabCount() {
+        return spanCount;
     }
 
     public void setHasFixedSize(boolean hasFixedSize) {
@@ -561,6 +597,54 @@
         }
     }
 
+    private class SlotDecoration extends RecyclerView.ItemDecoration {
+        public SlotDecoration() {
+            MethodTrace.enter(51641);
+            MethodTrace.exit(51641);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            MethodTrace.enter(51642);
+            // Without slots, or before their width is known, the RecyclerView keeps its spacing.
+            if (spanCount <= 0 || slotsWidth <= 0) {
+                MethodTrace.exit(51642);
+                return;
+            }
+
+            measureTab(view);
+            // Each tab gets an equal slot, and the leftover space is split on both sides: a
+            // width of 1080 and spanCount of 4 give a slot of 270, so a 200-pixel tab gets 35
+            // on each side. A tab wider than its slot gets a negative offset.
+            int slotWidth = slotsWidth / spanCount;
+            int offset = (slotWidth - view.getMeasuredWidth()) / 2;
+            outRect.left = offset;
+            outRect.right = offset;
+            MethodTrace.exit(51642);
+        }
+
+        /**
+         * The offsets are requested before the tab is measured, so a new tab would report a width
+         * of 0 and a recycled one its old width. measureChildWithMargins cannot be used here,
+         * because it asks for these offsets itself.
+         */
+        private void measureTab(View view) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int widthSpec = RecyclerView.LayoutManager.getChildMeasureSpec(
+                    layoutManager.getWidth(), layoutManager.getWidthMode(),
+                    layoutManager.getPaddingLeft() + layoutManager.getPaddingRight()
+                            + params.leftMargin + params.rightMargin,
+                    params.width, layoutManager.canScrollHorizontally());
+            int heightSpec = RecyclerView.LayoutManager.getChildMeasureSpec(
+                    layoutManager.getHeight(), layoutManager.getHeightMode(),
+                    layoutManager.getPaddingTop() + layoutManager.getPaddingBottom()
+                            + params.topMargin + params.bottomMargin,
+                    params.height, layoutManager.canScrollVertically());
+            view.measure(widthSpec, heightSpec);
+        }
+    }
+
     private class SnapSmoothScroller extends LinearSmoothScroller {
         public SnapSmoothScroller(Context context) {
             super(context);
